The picker gives no trace of what it shows or what gets chosen. When a caller passes a null item array, the first tap fails with an opaque resource lookup error. I want log output that shows each opening and selection, and that calls out the misconfiguration before it fails.

On each tap the listener fills the shared builder from one of two sources. It uses the string-array resource when items is null and the CharSequence array otherwise. Then it creates and shows the dialog. Picking a row sets index, writes getItem() into textView and dismisses. None of this leaves a trace. If a screen ends up submitting the wrong code, nothing shows which list was offered, which index was checked on opening, or which row was picked. There is also a quieter trap. initDialog(title, CharSequence[]) accepts a null array, which leaves items null and itemsResId at its initial -1. The tap then takes the resource branch and asks for resource -1. That throws inside setSingleChoiceItems with a message about a missing resource id, not about the empty picker.

I want logging at the point where the list is chosen and at the point where a row is picked, using android.util.Log with one class tag. I could throw an IllegalArgumentException in initDialog for a null array instead. That would change what callers get today, and diagnostics should not alter behaviour, so I only log. The warning fires just before setSingleChoiceItems, which is where the failure happens. It names the view id so the offending picker can be found. The crash itself is unchanged.

Each branch logs its own source: the resource id for the resource branch and the array length for the array branch. Both log the currently checked index. Each selection handler logs which and the list it came from. The resource branch is the only branch that reads itemsResId, so the warning belongs there. The negative button and getItem need nothing.

For an example, suppose UserInquiryView initialises with three titles and nothing chosen yet. Today a tap logs nothing. With the change it logs "showing 3 items, checked index -1", and picking the second row logs "picked index 1 of 3 items". With a null array the tap still fails as before, but a warning about the null array is logged first. A test can pin down that index and the text set on textView are the same with and without logging.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 
 public class SelectItemDialog {
 
+	private static final String TAG = "SelectItemDialog";
+	
 	Context context;
 	
 	AlertDialog.Builder builder;
@@ -52,20 +55,27 @@
 			public void onClick(View v) {
 				
 				if(null == items) {
+					if(itemsResId == -1) {
+						Log.w(TAG, "no items for picker " + textView.getId() + ": initDialog was given a null array");
+					}
+					Log.d(TAG, "showing resource items " + itemsResId + ", checked index " + index);
 					builder.setSingleChoiceItems(itemsResId, index, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface di, int which) {
 							
+							Log.d(TAG, "picked index " + which + " of resource items " + itemsResId);
 							index = which;
 							textView.setText(getItem());
 							dialog.dismiss();
 						}
 					});
 				} else {
+					Log.d(TAG, "showing " + items.length + " items, checked index " + index);
 					builder.setSingleChoiceItems(items, index, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface di, int which) {
 							
+							Log.d(TAG, "picked index " + which + " of " + items.length + " items");
 							index = which;
 							textView.setText(getItem());
 							dialog.dismiss();
